Screens that depend on the cached session or the remote settings have no way to learn that these changed. A login or logout, a refreshed entitlement answer, or settings that arrive from the backend after start-up all land silently, so a screen shows stale state until it is rebuilt, and tests have to poll until a login appears. Callers should be able to register interest in the session and in the settings, hear about each change on the main thread, and unregister when they go away. Entitlement and payment answers must stay exactly as they are.

The class is the program's single record of who is logged in, what the backend granted them and the remote settings. That record is kept in two volatile fields, `loginData` and `config`, and mirrored into SharedPreferences. Writers are few and clear. `init` loads both from preferences and then runs `refreshConfig` on a network thread. `saveLogin` and `updateLogin` replace the login after a backend answer and, through `saveConfig`, the settings it carries. `exitLogin` clears the login. Readers such as `isLogin`, `canUse`, `isNeedPay` and `getConfig` simply read the current field.

The weakness is that every reader has to ask. Nothing tells anyone that the answer has changed. The settings refresh started by `init` finishes at some unknown point on a background thread, and a screen that already read `getConfig` keeps the old value. After a login through the network layer, or a logout from the settings screen, a fragment that computed `canUse(FeatureEnum.AI_TOOL)` once keeps showing the old entitlement. The test base already works around this by waiting until `CacheUtils::isLogin` turns true. The same lack of notification is what every screen runs into.

I want two kinds of subscription, because they change for different reasons and interest different callers. One is the session: the login data is replaced or forgotten. The other is the settings: the map behind `getConfig` changes. A single combined callback would wake settings readers on every entitlement refresh and the reverse, so I keep them apart. I add two small public interfaces, each with one no-argument method, and add and remove methods for each.

The callbacks carry no snapshot. A listener reads the current state through the existing getters, the same way it does today. This matters because delivery is posted. By the time the callback runs, another write may already have happened, and a snapshot could be older than what the getters return. Reading through `isLogin`, `canUse` or `getConfig` inside the callback always gives the newest state. Several quick writes may lead to several callbacks that all see the same final state, and that is harmless.

Delivery happens on the main thread. `refreshConfig` runs on the network executor, and the listeners will mostly be screens. In `init` I create a `Handler` on the main looper from `android.os`, which is the same platform the file already uses for `Context` and `TextUtils`. A small `dispatch` helper posts each notification through it. Once `init` has run, posting also means the callbacks never run while `saveLogin` or `exitLogin` still hold the class lock, so a listener that calls back into the class cannot stretch that critical section. Before `init` has run, the handler is null and `dispatch` runs the task right away. That keeps the class usable in plain unit tests, and the lock is reentrant, so calls back in still work.

The listener lists are `CopyOnWriteArrayList`. Notifications iterate on the main thread while a background thread or another screen may add or remove a listener. A copy-on-write list gives each loop a stable snapshot without locking, and `addIfAbsent` makes a second registration of the same listener a no-op. Iteration starts when the posted task runs, not when it is posted. So a listener removed in between, for example by a fragment that was destroyed, is not called. I declare the fields with the concrete type so `addIfAbsent` is available.

For the settings, I notify only on a real change. `saveConfig` compares the incoming map with the current one by `equals` before replacing it. The map read from preferences comes from Gson and may not be a `HashMap`, but `Map.equals` compares entries, so the type does not matter. Take a cached `{"app_download_url": "x"}` and a backend answer with the same single entry. Today the fields are replaced and nothing else happens. With the change, the fields are still replaced and stored, and no listener is woken. If the answer carries `"y"` instead, config listeners are told once, and `getConfig("app_download_url", …)` inside the callback returns `"y"`.

`saveConfig` is reached both from the synchronized `saveLogin` and, without any lock, from `refreshConfig` on the network thread. For the compare-then-replace step to mean anything, two writers must not interleave there. So I make `saveConfig` synchronized as well. It is private and quick, and the lock is the one `saveLogin` already holds, so nothing new can deadlock.

For the session, `saveLogin` notifies after it has stored the login and any settings it carries. Listeners therefore see a consistent pair. I notify on every saved login rather than only when the user name changes. A refreshed answer for the same user may change `features` or `needPay`, and screens that show entitlement need to redraw for that too. `updateLogin` goes through `saveLogin`, so it notifies when it keeps the answer. When the token no longer matches, it keeps nothing and says nothing, which is correct because nothing changed.

`exitLogin` notifies only if there was a login to forget. It checks `loginData` before nulling it, inside its synchronized block. Calling it twice, or when already logged out, stays silent. Example: a user is logged in as "anna" and the settings screen calls `exitLogin`. Today `loginData` becomes null and preferences store an empty string. With the change the same happens, and session listeners then run on the main thread with `isLogin()` returning false. A second `exitLogin` finds `loginData` already null and posts nothing.

`init` itself assigns both fields straight from preferences and does not notify. At that point the application is only starting, and no listener can sensibly exist yet. The class comment now mentions the listeners and the main-thread delivery. The `init` comment now says that a changed answer from the background request reaches config listeners.

Nothing a caller does today changes. The existing getters return exactly what they return now, since the new code only observes writes. `canUse`, `isFreeOrCanUse` and `isNeedPay` are left alone, and so is everything about payment. The stored keys and JSON formats are unchanged, and so is the request made by `refreshConfig`. The only visible difference is that `saveConfig` is now serialized, which no caller can observe apart from timing.

A test should pin several things down. A session listener fires once after `saveLogin` and once after `exitLogin` from a logged-in state, and not after `exitLogin` from a logged-out one. A config listener does not fire when `saveLogin` carries settings equal to the cached ones, or no settings at all, and does fire when they differ. Registering the same listener twice yields one call per change. A listener removed after the change but before the main thread runs the task is not called. And the callbacks arrive on the main looper once `init` has run. The existing polling in the test base can later switch to a session listener, but that belongs to the test code, not to this class.

@@ -1,6 +1,8 @@
 package com.cynemex.ai46.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynemex.ai46.net.common.CommonApiService;
@@ -14,11 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, their entitlement and the remote settings, as last answered by the backend
  * and kept in SharedPreferences. A user is logged in exactly when the cached user name is
  * non-empty. Without an answer from the backend, payment is required and nothing is granted.
+ * Session and config listeners registered here are told on the main thread whenever the cached
+ * login or the cached settings change; they read the new state through the usual getters.
  */
 public class CacheUtils {
 
@@ -28,9 +33,18 @@
 
     private static volatile LoginData loginData;
     private static volatile Map<String, String> config = new HashMap<>();
-
-    /** Loads the cache, then asks the backend for the settings in the background. */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ConfigListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static volatile Handler mainHandler;
+
+    /**
+     * Loads the cache, then asks the backend for the settings in the background; config listeners
+     * are told if the answer differs from the cached settings.
+     */
     public static void init(Context context) {
+        mainHandler = new Handler(Looper.getMainLooper());
         Context appContext = context.getApplicationContext();
         SharePreferenceUtils.init(appContext);
         HttpUtils.init(appContext);
@@ -53,18 +67,23 @@
         }
     }
 
-    private static void saveConfig(Map<String, String> settings) {
+    private static synchronized void saveConfig(Map<String, String> settings) {
+        boolean changed = !settings.equals(config);
         config = settings;
         SharePreferenceUtils.put(KEY_CONFIG, GSON.toJson(settings));
-    }
-
-    /** Keeps a login answered by the backend, with the settings it carries. */
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /** Keeps a login answered by the backend, with the settings it carries, and tells listeners. */
     static synchronized void saveLogin(LoginData data) {
         loginData = data;
         SharePreferenceUtils.put(KEY_LOGIN, GSON.toJson(data));
         if (data.config != null) {
             saveConfig(data.config);
         }
+        notifySessionChanged();
     }
 
     /** Like saveLogin, unless the session has changed since the request for data was sent. */
@@ -90,8 +109,59 @@
 
     /** Forgets the logged-in user on this device; the settings stay. */
     public static synchronized void exitLogin() {
+        boolean wasLoggedIn = loginData != null;
         loginData = null;
         SharePreferenceUtils.put(KEY_LOGIN, "");
+        if (wasLoggedIn) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time the cached login is replaced or
+     * forgotten. Registering the same listener twice has no effect; remove it when its owner goes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /** Registers a listener told on the main thread each time the cached settings change. */
+    public static void addConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        dispatch(() -> {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                listener.onSessionChanged();
+            }
+        });
+    }
+
+    private static void notifyConfigChanged() {
+        dispatch(() -> {
+            for (ConfigListener listener : CONFIG_LISTENERS) {
+                listener.onConfigChanged();
+            }
+        });
+    }
+
+    /** Runs the task on the main thread, or right away when init has not run yet. */
+    private static void dispatch(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public static String getConfig(String key, String defaultValue) {
@@ -160,4 +230,16 @@
             return CacheUtils.getConfig(key, defaultValue);
         }
     }
+
+    /** Told on the main thread after the cached login has been replaced or forgotten. */
+    public interface SessionListener {
+
+        void onSessionChanged();
+    }
+
+    /** Told on the main thread after the cached settings have changed. */
+    public interface ConfigListener {
+
+        void onConfigChanged();
+    }
 }
